The episode list adapter has no way to move the highlighted episode once the list is on screen. Changing its selected episode leaves the old item highlighted and the new one plain until the caller refreshes the items itself. Let callers move the selection in one step, refreshing only the affected items. Episodes outside the displayed range must be accepted safely, and existing callers must keep working unchanged.

The adapter takes selectedEpisode as a plain mutable constructor property, next to firstEpisode and lastEpisode. Assigning it stores a number and nothing more, because a property without a custom setter sends no notification to the RecyclerView. An item that is already bound therefore keeps its old look until something rebinds it. A caller who wants to move the highlight must either refresh the whole list or work out the item positions, which depend on firstEpisode and so are better computed in the adapter.

I add a method, selectEpisode, that stores the new number and then notifies the item that loses the selection and the item that gains it. The obvious alternative is a custom setter on selectedEpisode, but that would make every existing assignment send notifications. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Calling notifyDataSetChanged inside the new method would also work, but it invalidates every item when at most two differ. EpisodeListDialog constructs an EpisodeAdapter and keeps it in a nullable property, so the constructor's parameters keep their names, types and order. I only put a comment above selectedEpisode, saying that assignment alone refreshes nothing.

Take firstEpisode 1, lastEpisode 30 and selectedEpisode 3. Today, assigning 7 changes the property and notifies no position, so the item at position 2 stays highlighted. With the new method, selecting 7 notifies positions 2 and 6, which are the episode numbers minus firstEpisode. Now take a range of 31 to 60 with selectedEpisode 3, where the selected episode has no item in the list. Selecting 35 then notifies position 4 only. Without a range check, the old selection would give position -28, which is not a valid item position. That is why both notifications go through a small helper that tests the inclusive range first, matching the inclusive count in getItemCount.

The order inside the method matters for clarity: selectedEpisode is assigned before either notification, so any rebind reads the new value. Selecting the episode that is already selected returns early and notifies nothing. One consequence is that a caller who first assigns the property directly and then calls the method with the same number gets no refresh, so the method has to replace the assignment rather than follow it. An episode outside the range is still stored, because a caller may probably show a different range later and expect the highlight there. The method has to run on the main thread, as RecyclerView notifications generally do, and I say so in its documentation.

A test should register an AdapterDataObserver and check the notified positions. The useful cases are a move within the range, a move into it from outside, a move out of it, and a repeated selection that notifies nothing. The boundaries firstEpisode and lastEpisode deserve a case each, since both belong to the range. Each case should also check the final value of selectedEpisode.

@@ -20,6 +20,7 @@
     val activity: FragmentActivity,
     var firstEpisode: Int,
     var lastEpisode: Int,
+    // Assigning this refreshes no item by itself; selectEpisode also rebinds the affected ones.
     var selectedEpisode: Int,
     val unlockedCount: Int,
     val listener: dC
@@ -28,6 +29,32 @@
     override fun getItemCount(): Int {
         // Both ends are inclusive, so firstEpisode 3 and lastEpisode 7 give 5 items.
         return lastEpisode - firstEpisode + 1
+    }
+
+    /**
+     * Moves the selection to [episodeNumber] and refreshes only the items that change: the one
+     * that loses the selection and the one that gains it. An episode outside firstEpisode through
+     * lastEpisode has no item here, so it is stored without refreshing an item for it.
+     *
+     * Use this instead of assigning selectedEpisode, not after it: selecting the current episode
+     * again does nothing. Call it on the main thread.
+     */
+    fun selectEpisode(episodeNumber: Int) {
+        val previousEpisode = selectedEpisode
+        if (previousEpisode == episodeNumber) {
+            return
+        }
+        // Stored before notifying, so that a rebind always sees the new selection.
+        selectedEpisode = episodeNumber
+        notifyEpisodeChanged(previousEpisode)
+        notifyEpisodeChanged(episodeNumber)
+    }
+
+    private fun notifyEpisodeChanged(episodeNumber: Int) {
+        // Both ends are inclusive, as in getItemCount.
+        if (episodeNumber in firstEpisode..lastEpisode) {
+            notifyItemChanged(episodeNumber - firstEpisode)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
